CustomDialog uses a bare -1 for two different things: no layout resource was given, and a width or height was not asked for. The size value also happens to equal MATCH_PARENT. On top of that, the field holding the view passed to the constructor is overwritten during creation when the content comes from a layout id, so its meaning depends on when it is read. Make the class say plainly what it was given and what it is sizing. Nothing may change for callers: same constructors, same sizing results, including for MATCH_PARENT, and the same exception when no content is supplied.

The number -1 carries the whole configuration of this dialog. The fields dialogWidth, dialogHeight and resId all start at -1, the constructor that takes only a context passes -1 on, and onCreate compares against -1 three times. In one of those comparisons it means that no layout resource exists, and in the other two it means that a dimension should be left alone. Nothing in the code separates the two meanings. A reader has to find the comment above setWidthAndHeight to learn about one of them, and has to infer the other.

The second awkward point is mainView. After the two-argument constructors it means the view the caller handed over, or null if a layout id was given. In the layout branch of onCreate it is reassigned to the first child of the content frame, because the sizing code that follows needs something to resize. From then on the field means the view currently serving as content. One name has two meanings, split by a moment in the lifecycle, and the field cannot be final.

I want to fix both in the same way, by letting each name mean one thing. Two private constants, NO_LAYOUT and SIZE_FROM_LAYOUT, both keep the value -1 but say which absence they stand for. The fields mainView and resId become final, and each constructor assigns both, so a glance at a constructor shows what kind of dialog it makes. The view being sized becomes a local variable in onCreate, and a small private method writes the dimensions into it.

I consider nullable Integer fields for the size, since null is the usual way to say that nothing was set. It fits badly here. The setter takes two int values, and a caller may pass -1 today and get an untouched dimension. With nullable fields the setter would have to translate -1 into null to keep that result, so the magic number would survive in a less obvious spot. A named constant with the same value needs no translation and cannot drift from what callers already pass.

I also consider inflating the layout myself and handing the resulting view to setContentView, which would remove the lookup through android.R.id.content. That looks tidier but is not equivalent. The one-argument setContentView for a view gives it match-parent params and drops those read from the layout's root, and a layout whose root is a merge tag cannot be inflated without attaching it to a parent. The lookup therefore stays as it is, and only the place where its result is kept changes.

Take a dialog built from a layout id with setWidthAndHeight(600, ViewGroup.LayoutParams.MATCH_PARENT) called before it is shown. Under the present lines, mainView starts null, the layout is set, mainView is overwritten with the root, its width becomes 600, and the height test sees -1 and skips. Under the new lines mainView stays null, the local contentView receives the root, the width becomes 600, and the height equals SIZE_FROM_LAYOUT and is skipped. The screen shows the same thing, but the field still tells the truth about the constructor.

The other example is the context-only constructor. Today it passes -1 as the layout id, so onCreate finds a null view and resId equal to -1 and throws the RuntimeException asking for at least one of the two. Afterwards it passes NO_LAYOUT, which is the same number, and the same branch throws with the same text. Someone who passes a literal -1 to the layout constructor gets that outcome too, so the value of the constant matters and must not be changed to zero for neatness.

The overlap with MATCH_PARENT deserves care. It is tempting to make that constant take effect now that the unset state has a name, but that would alter the result for anyone passing it, and this work is only about clarity. I keep the behaviour and make sure the comments on the constant and on the setter both state the overlap, so the next reader does not assume it is an oversight. WRAP_CONTENT, which is -2, and pixel sizes are still written as before.

One detail in the sizing method is deliberate. It asks for the layout params only inside each condition, as the present code does, rather than fetching them once at the top. If a layout yields no child in the content frame, contentView is null, and today that does no harm as long as no size was requested. Fetching the params up front would turn that case into a NullPointerException. The position relative to the rest of creation also holds: the size goes in after the content is set and before the dismiss listener is attached.

A test should pin down results rather than the new names. It should cover a given view and a layout id, each with a pixel width, with WRAP_CONTENT and with MATCH_PARENT, checking the layout params of the content root after creation. It should also check that the context-only constructor still fails on creation with the same RuntimeException message. Since mainView, resId and the size fields are private, no caller or subclass can depend on the reassignment that goes away, and no public signature moves.

@@ -23,27 +23,38 @@
 public class CustomDialog extends Dialog {
 
     private static final String TAG = "CustomDialog";
+
+    // Value of resId when no layout resource was given.
+    private static final int NO_LAYOUT = -1;
+    // Value of a dimension that keeps what the content view's layout params already say. It equals
+    // ViewGroup.LayoutParams.MATCH_PARENT, so that constant reads as "not set" here too.
+    private static final int SIZE_FROM_LAYOUT = -1;
+
     private DialogInterface.OnDismissListener dismissListener;
 
-    private View mainView;
-    private int dialogWidth = -1;
-    private int dialogHeight = -1;
-    private int resId = -1;
+    // What the constructor was given. At most one of the two is set, and neither changes later.
+    private final View mainView;
+    private final int resId;
+
+    private int dialogWidth = SIZE_FROM_LAYOUT;
+    private int dialogHeight = SIZE_FROM_LAYOUT;
 
     public CustomDialog(Context context, int resId) {
         super(context, R.style.dialogWindow);
+        this.mainView = null;
         this.resId = resId;
     }
 
     public CustomDialog(Context context, View mainView) {
         super(context, R.style.dialogWindow);
         this.mainView = mainView;
+        this.resId = NO_LAYOUT;
     }
 
     /**
-     * -1 marks a dimension as unset. ViewGroup.LayoutParams.MATCH_PARENT is also -1, so passing it
-     * leaves that dimension as the layout defined it, while WRAP_CONTENT (-2) or a pixel size is
-     * applied.
+     * Stores the size to apply when the dialog is created. SIZE_FROM_LAYOUT (-1) leaves that
+     * dimension as the layout defined it. ViewGroup.LayoutParams.MATCH_PARENT has the same value,
+     * so passing it has the same effect, while WRAP_CONTENT (-2) or a pixel size is applied.
      */
     public void setWidthAndHeight(int widthExp, int heightExp) {
         this.dialogWidth = widthExp;
@@ -51,33 +62,43 @@
     }
 
     public CustomDialog(Context context) {
-        this(context, -1);
+        this(context, NO_LAYOUT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A view passed to the constructor is used as it is; otherwise the layout id is inflated.
+        View contentView;
         if (mainView != null) {
             setContentView(mainView);
-        } else if (resId != -1) {
+            contentView = mainView;
+        } else if (resId != NO_LAYOUT) {
             setContentView(resId);
             // After inflating by id, the layout's root is taken as the first child of the window's
             // content frame, so the size code below has a view to resize.
-            mainView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         } else {
             throw new RuntimeException(
                     "Your mainView == null  and resId = -1 , you should at least set one ! ");
         }
         // The params object is changed in place before the window lays out the content.
-        if (dialogWidth != -1) {
-        	mainView.getLayoutParams().width = dialogWidth;
-        }
-        if (dialogHeight != -1) {
-        	mainView.getLayoutParams().height = dialogHeight;
-        }
+        applySize(contentView);
         // A listener set after the dialog has been created is never attached by this class.
         this.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Writes the requested dimensions into the layout params of the dialog's content. A dimension
+     * left at SIZE_FROM_LAYOUT is not touched.
+     */
+    private void applySize(View contentView) {
+        if (dialogWidth != SIZE_FROM_LAYOUT) {
+            contentView.getLayoutParams().width = dialogWidth;
+        }
+        if (dialogHeight != SIZE_FROM_LAYOUT) {
+            contentView.getLayoutParams().height = dialogHeight;
+        }
     }
 
     @Override
